Map triggers keep firing for as long as the player stands in them. When a trigger's script ends and play resumes, the player is usually still inside the trigger area, so the next frame starts the same script again. A trigger without a flag therefore loops forever, and every script has to set a flag just to stop repeating itself. Triggers should fire once when the player steps into them and only fire again after the player has left and come back. Scripts that really want to repeat while the player stays should have a step that allows it.

Every frame in play, `check` is called with the player's pixel position. If no script or map script is running, it looks through `triggers` for the first one whose rectangle holds the point and whose flag is -1 or currently 0. That trigger's script is loaded, `step` is reset and screen 16 opens. It keeps no memory of where the player stood on the previous frame. When the script reaches step type 0, `script` is set to null and play resumes on screen 4. On the very next call the same trigger still holds the player, so it matches again.

Take a trigger {32, 32, 64, 64, 3, -1} with the player standing at (40, 40). Today script 3 runs to its end, play resumes, and `check(40, 40)` starts script 3 again at once. The player can never walk away. With a flag the author can break the loop by putting a step 7 into the script, but then the trigger is dead until the flag is cleared. A plain "say something each time I walk in here" trigger is not possible at all.

The fix is edge detection rather than level detection. I add one static int, `inside`, which holds the index of the trigger that held the player at the last check, or -1. In `check` I remember the old value and reset it to -1. Then I scan as before. On the first matching trigger I store its index, and I start the script only if that index differs from the remembered one. In the example, the first call goes from -1 to 0 and fires. After the script ends, the next call finds 0 both times and stays quiet. Walking out to (70, 40) sets `inside` back to -1, and walking back in fires again.

There are other ways to get this. I could store an optional seventh value per trigger to opt in to single firing. That would leave today's looping as the default, which is the broken case, and it would ask authors to change their data. I could also re-check the trigger's flag after the script ends, but that still leaves flag-less triggers looping. Tracking the occupied trigger fixes every case without touching the stored trigger layout or the script format.

Some scripts may genuinely want to run again while the player stays put. For those I add step type 14, which sets `inside` to -1. While a script runs, `check` returns early because `script` is not null, so the reset is not overwritten. On the first check after the script ends, the remembered value is -1, and the trigger still holding the player fires again. That is exactly the current behaviour, but only where a script asks for it. Step 14 does not currently exist, so existing scripts cannot trigger it by accident.

`setLevel` resets `inside` to -1 alongside `script` and `focus`. Trigger indices belong to one map's table, so an index left over from the previous map must not silence an unrelated trigger on the new one. A player who arrives inside a trigger is still treated as entering it, as today. The map-script case is also covered: while `GameCanvas.activeMapIndex` is non-negative, `check` returns before touching `inside`, so whatever the player stood in keeps its state until play is fully back.

Flags still take part in the match itself. Suppose a script sets its own trigger's flag. The trigger then stops matching, so `inside` drops to -1 even while the player stands there. If some later script clears the flag while the player is still inside, the trigger counts as newly entered and fires. That seems right for a re-armed trigger. With overlapping triggers the first eligible one in table order still wins, as before.

I update the comment on `triggers` and the doc of `check` to state the once-per-entry rule and the rearm step. Player code keeps calling `check(x >> 8, y >> 8)` unchanged. A test should pin down that two consecutive calls at the same point after a script has ended start nothing the second time. It should check that leaving and re-entering starts the script again. It should also check that a script containing step 14 is started again on the first check after it ends, without the player moving.

@@ -20,8 +20,12 @@
   public static byte[][][] mapCells;
   public static byte[][][] mapFlags;
   // Per trigger {left, top, right, bottom, script, flag} in pixels. A trigger starts its script
-  // only while its flag (if not -1) is 0.
+  // only while its flag (if not -1) is 0, and only when the player steps into it: standing on in
+  // it after its script has ended does not start it again.
   private static short[][] triggers;
+  // The trigger that held the player at the last check, or -1. It does not fire again until the
+  // player leaves it, unless a script rearms it with step 14.
+  private static int inside = -1;
   // Steps of six shorts each: the step type and five arguments.
   private static short[][] scripts;
   private static short[] script;
@@ -51,6 +55,7 @@
   public static void setLevel(int map) {
     script = null;
     focus = null;
+    inside = -1;
     try {
       DataInputStream in = ActorTypes.open("/bin/script.bin");
       Rand.readShorts(in);
@@ -198,6 +203,10 @@
         case 13:
           GameCanvas.flashTimer = a;
           break;
+        case 14:
+          // Rearm: the trigger the player stands in may start again as soon as this script ends.
+          inside = -1;
+          break;
         default:
           break;
       }
@@ -223,19 +232,26 @@
 
   /**
    * Called by the player every frame in play with its position in pixels: starts the script or
-   * door whose trigger holds that point. Nothing starts while a script or map script runs.
+   * door whose trigger holds that point, once per entry. A trigger that already held the player
+   * at the last check stays quiet until the player leaves it. Nothing starts while a script or
+   * map script runs.
    */
   public static void check(int x, int y) {
     if (script != null || GameCanvas.activeMapIndex >= 0 || triggers == null) {
       return;
     }
 
+    int last = inside;
+    inside = -1;
     for (int i = 0; i < triggers.length; ++i) {
       short[] trigger = triggers[i];
       if (Rand.isInside(x, y, trigger) && (trigger[5] < 0 || flags[trigger[5]] == 0)) {
-        script = scripts[trigger[4]];
-        step = 0;
-        GameCanvas.setScreen(16);
+        inside = i;
+        if (i != last) {
+          script = scripts[trigger[4]];
+          step = 0;
+          GameCanvas.setScreen(16);
+        }
         return;
       }
     }
